The sold-items list can only grow downward, and pull-to-refresh is switched off. Once the pages are loaded, the screen shows a snapshot. New sales for the registration only appear after leaving and reopening it. After the end of the list is reached, load-more stays off for the rest of the visit.

Users should be able to pull down to reload from the first page. A successful reload should replace the rows and make further pages loadable again. A failed reload should keep the rows already on screen, not blank them. Pages that belong to the old list must never be mixed into the new one.

Today the activity turns refreshing off in init with setEnableRefresh(false), and the comment next to it says pulling down does nothing. Every request goes through getServerData(), which always asks for mCurrentPage. Three things call it: the initial call, the load-more listener and the overlay's retry button. All of them continue from wherever the counter stands. Nothing ever moves mCurrentPage backwards, so page 1 can only be requested again while page 1 has never succeeded.

Load-more has a second one-way switch. onSuccess turns it off when listBean.pages < mCurrentPage, and the later-page branch turns it off when an empty page arrives. Nothing turns it back on. Take a list with pages = 3. Loading page 3 leaves mCurrentPage at 4, and 3 < 4 disables load-more. From then on the user has no gesture that reaches the server at all.

The natural fix is to let the layout's pull-down gesture request START_PAGE again. It should have a result path of its own. I do not want a refresh to reset mCurrentPage and clear the adapter up front and then reuse the first-page branch. That branch treats failure as "nothing is on screen yet": it shows the DATA_ERROR or NET_ERROR overlay, which blocks touches. On a refresh that would throw away a perfectly good list because of one failed request. So the refresh leaves the counter and the adapter alone while the request is in flight. The list is replaced only once a non-null answer arrives.

I give getServerData a boolean for whether this is a refresh. The three existing call sites pass false. The new OnRefreshListener passes true. The method is private, so nothing outside depends on its shape. The two places that open this activity only put reg_id into an intent and are unaffected.

The page being requested has to be fixed when the request is sent. Until now the callbacks read mCurrentPage to decide whether they are handling the first page. That works only because nothing changes the counter while a request is in flight. A refresh breaks that assumption. I capture requestPage as a final local, START_PAGE for a refresh and mCurrentPage otherwise. onStart, onSuccess and onFail test requestPage instead of the live field. The blocking LoadingDialog stays limited to the non-refresh first page, because a pull-down already shows the layout's own header.

Overlapping requests are the real hazard. Suppose a load-more for page 3 is in flight when the user pulls down. If the page 3 answer arrives after the refreshed page 1, addData appends old rows to the new list and bumps mCurrentPage past the refresh's reset. To prevent that, every request takes a number from a counter field when it is sent. onSuccess and onFail return early when their number is no longer the latest. onSuccess still calls finishLoadMore first, so the footer never hangs. onComplete keeps ending the load-more state and closing the dialog for every request, stale or not. That is harmless and keeps those states from sticking.

The reverse overlap also has to be blocked. A load-more sent during a refresh would supersede the refresh and get the refresh's answer dropped. It would also ask for a page of the list being replaced. SmartRefreshLayout probably does not start a load-more while a refresh is running, but I do not want to rely on that. A boolean is set when the refresh listener fires and cleared in that request's onComplete. While it is set, onLoadMore just finishes the footer and returns. The overlay retry returns early the same way, next to its FastClickUtils check.

The refresh outcomes work like this. A null bean means the server answer was unusable. If the adapter already has rows, a toast says the refresh failed and the rows stay. If it is empty, the DATA_ERROR overlay shows, matching the first-page behaviour. A network failure in onFail follows the same rule with NET_ERROR and a network toast.

An empty value list means the registration now has no rows at all. In that case the old rows really are stale. The adapter is set to an empty list, mCurrentPage goes back to START_PAGE, load-more is switched off and the NO_DATA overlay shows. Because the counter is back at START_PAGE, the overlay's retry later takes the normal first-page path. That keeps the existing comment's claim true, which I widen to mention this case.

A non-empty refresh hides the overlay and sets the adapter to the new page. It sets mCurrentPage to START_PAGE + 1, re-enables load-more and scrolls back to the top so the user sees page 1. After that, the shared page-count check in onSuccess runs as before.

Two examples show the difference. With pages = 3 loaded to the end, mCurrentPage is 4 and load-more is off. Today pulling down does nothing. Under the new lines, suppose the server now reports pages = 4. The list becomes page 1, mCurrentPage becomes 2, and 4 < 2 is false, so load-more stays on. If instead the refresh answers pages = 1 with one page of rows, mCurrentPage is 2 and 1 < 2 switches load-more straight back off, which is right. If the network fails during that refresh, the three pages of rows stay visible and only a toast appears.

Some text has to change with this. The header comment says pull-to-refresh is off and that load-more is disabled permanently. The init comment says pulling down does nothing. The onFail comment says "the next load-more or refresh asks for the same page", but "refresh" there meant the overlay button, which now needs to be told apart from the pull-down. The onComplete comment now also covers ending the refresh header, and the page-count comment gains the refresh case. The new import is OnRefreshListener from the same listener package as OnLoadMoreListener. finishRefresh() is called in onComplete for refresh requests, so the header ends on success and failure alike.

A test should pin down several cases. A successful refresh after load-more was disabled re-enables it and resets the next requested page to 2. A failed refresh with rows on screen keeps the rows and shows no overlay. A refresh that returns an empty list clears the rows and shows NO_DATA. A later-page answer that arrives after a refresh was sent is ignored, with no rows added and the counter untouched. A load-more triggered during a refresh sends no request.

@@ -3,9 +3,11 @@
  * intent. getServerData requests page mCurrentPage with 10 items. The first page replaces the
  * adapter list and drives the CommonView overlay, while later pages append and report problems by
  * toast. mCurrentPage advances only after a non-empty page, so a failed load retries the same
- * page. Pull-to-refresh is off; load-more and the overlay's refresh button call getServerData
- * again. Load-more is switched off once the server's page count is passed or an empty page
- * arrives.
+ * page. Pulling down requests page 1 again without clearing the list first: a successful refresh
+ * replaces the rows, resets the page counter and switches load-more back on, while a failed one
+ * keeps the rows already shown. Load-more and the overlay's refresh button continue from
+ * mCurrentPage. Load-more is switched off once the server's page count is passed or an empty page
+ * arrives, until the next successful refresh.
  */
 package com.brilelia.patient.home;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brilelia.patient.R;
 import com.brilelia.patient.base.BaseActivity;
 import com.brilelia.patient.bean.MaterialDetailBean;
@@ -46,6 +49,16 @@
      */
     private final int START_PAGE = 1;
     private int mCurrentPage = START_PAGE;
+    /**
+     * Numbers every request; a response whose number is no longer the latest belongs to a list
+     * that a pull-to-refresh has since replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment the user pulls down until that refresh request completes. Load-more
+     * and the overlay's retry wait while it is set so they do not request pages of the old list.
+     */
+    private boolean mRefreshing = false;
     private CommonView common_view;
     private SmartRefreshLayout refresh_layout;
     private RecyclerView rv_data;
@@ -68,21 +81,34 @@
         common_view.setActionListener(new CommonView.ActionListener() {
             @Override
             public void onRefreshButtonClicked(CommonView.PAGE_TYPE pageType) {
-                if(FastClickUtils.isFastClick()){ return; }
-                // The overlay appears only while the first page has not loaded, so mCurrentPage is
-                // still START_PAGE and the retry requests page 1.
-                getServerData();
+                if(FastClickUtils.isFastClick() || mRefreshing){ return; }
+                // The overlay appears only while the list is empty (the first page has not loaded,
+                // or a refresh came back empty), so mCurrentPage is START_PAGE and the retry
+                // requests page 1.
+                getServerData(false);
             }
         });
 
         refresh_layout = findViewById(R.id.refresh_layout);
         refreshSetting(refresh_layout);
-        // Only loading more at the bottom is allowed; pulling down does nothing.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; reaching the bottom loads the next page.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshing = true;
+                getServerData(true);
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getServerData();
+                if(mRefreshing){
+                    // The page it would ask for belongs to the list being replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getServerData(false);
             }
         });
 
@@ -92,12 +118,22 @@
         rv_data.setLayoutManager(linearLayoutManager);
         mAdapter = new MaterialDetailAdapter(getThis(), new ArrayList<>());
         rv_data.setAdapter(mAdapter);
-        getServerData();
-    }
-
-    private void getServerData(){
+        getServerData(false);
+    }
+
+    /**
+     * Requests one page of sold items.
+     *
+     * @param isRefresh true for a pull-to-refresh, which always asks for START_PAGE and replaces
+     *                  the list only when the answer arrives; false asks for mCurrentPage.
+     */
+    private void getServerData(final boolean isRefresh){
+        // Fixed when the request is sent, so the callbacks judge the page that was asked for even
+        // if mCurrentPage changes meanwhile.
+        final int requestPage = isRefresh ? START_PAGE : mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(mCurrentPage));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", "10");
         params.put("sellId", "ALL");
         params.put("skuId", "ALL");
@@ -107,8 +143,8 @@
             @Override
             public void onStart() {
                 // The blocking dialog is shown only for the first page; later pages use the
-                // refresh layout's load-more state instead.
-                if(mCurrentPage == START_PAGE){
+                // refresh layout's load-more state instead, and a pull-to-refresh shows its header.
+                if(!isRefresh && requestPage == START_PAGE){
                     LoadingDialog.getInstance().showLoadingDialog(getThis());
                 }
             }
@@ -116,7 +152,13 @@
             @Override
             public void onSuccess(MaterialDetailBean listBean) {
                 refresh_layout.finishLoadMore();
-                if(mCurrentPage == START_PAGE){ //首页
+                if(requestSeq != mRequestSeq){
+                    // A refresh was sent after this request, so this page belongs to the old list.
+                    return;
+                }
+                if(isRefresh){
+                    handleRefreshResult(listBean);
+                }else if(requestPage == START_PAGE){ //首页
                     if(listBean == null){
                         common_view.show(CommonView.PAGE_TYPE.DATA_ERROR);
                     }else if(listBean.value == null || listBean.value.isEmpty()){
@@ -145,7 +187,8 @@
                 if(listBean != null){
                     // pages is the server's total. After page 3 of 3 loads, mCurrentPage is 4 and
                     // 3 < 4 disables load-more. An empty first page leaves mCurrentPage at 1, so
-                    // pages 0 also disables it.
+                    // pages 0 also disables it. A refresh bringing page 1 of 1 sets mCurrentPage
+                    // to 2, so 1 < 2 switches off the load-more it has just re-enabled.
                     if(listBean.pages < mCurrentPage){
                         refresh_layout.setEnableLoadMore(false);
                     }
@@ -154,9 +197,21 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // The page number is unchanged here, so the next load-more or refresh asks for the
-                // same page.
-                if(mCurrentPage == START_PAGE) {
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                if(isRefresh){
+                    // The rows already shown stay; only an empty list falls back to the overlay.
+                    if(mAdapter.getItemCount() == 0){
+                        common_view.show(CommonView.PAGE_TYPE.NET_ERROR);
+                    }else{
+                        ToastUtils.showToast(getThis(), "刷新失败，请检查网络后重试");
+                    }
+                    return;
+                }
+                // The page number is unchanged here, so the next load-more or the overlay's retry
+                // asks for the same page.
+                if(requestPage == START_PAGE) {
                     common_view.show(CommonView.PAGE_TYPE.NET_ERROR);
                 }else{
                     ToastUtils.showToast(getThis(), "获取数据失败，请检查网络后重试");
@@ -165,12 +220,45 @@
 
             @Override
             public void onComplete() {
-                // The fail handler does not end the load-more state itself, so it is ended here
-                // along with the dialog.
+                // The fail handler does not end the load-more or refresh state itself, so they
+                // are ended here along with the dialog.
                 refresh_layout.finishLoadMore();
+                if(isRefresh){
+                    mRefreshing = false;
+                    refresh_layout.finishRefresh();
+                }
                 LoadingDialog.getInstance().closeDialog();
             }
         });
+    }
+
+    /**
+     * Applies the answer to a pull-to-refresh. Only a usable answer touches the list: a failed
+     * one keeps the rows on screen, and the overlay is used only when there are no rows.
+     */
+    private void handleRefreshResult(MaterialDetailBean listBean){
+        if(listBean == null){
+            if(mAdapter.getItemCount() == 0){
+                common_view.show(CommonView.PAGE_TYPE.DATA_ERROR);
+            }else{
+                ToastUtils.showToast(getThis(), "刷新失败，请重试");
+            }
+        }else if(listBean.value == null || listBean.value.isEmpty()){
+            // The server no longer has any rows, so the old ones are cleared too.
+            mCurrentPage = START_PAGE;
+            mAdapter.setData(new ArrayList<>());
+            refresh_layout.setEnableLoadMore(false);
+            common_view.show(CommonView.PAGE_TYPE.NO_DATA);
+        }else{
+            common_view.setVisibility(View.GONE);
+            // Page 1 is on screen again, so the next load-more asks for page 2.
+            mCurrentPage = START_PAGE + 1;
+            mAdapter.setData(listBean.value);
+            // An earlier empty page or page count may have switched load-more off; the fresh
+            // list starts over, and the caller's page count check may switch it off again.
+            refresh_layout.setEnableLoadMore(true);
+            rv_data.scrollToPosition(0);
+        }
     }
 
     /**
